Two events that are accidentally given the same numeric code go unnoticed today: looking up that number quietly yields whichever is declared first, so the other is handled as the wrong event. Such a clash should fail early, with a message identifying the code and both events.

The constructor stores whatever int it is given, and nothing compares that number with the codes of the other constants. The comment on the int lookup says it returns the first constant in declaration order whose code equals the value. So if a code is reused by mistake, the later constant still reports its number through getValue, but that number maps back to the earlier one. Callers depend on the round trip: managers put getValue into msg.what, and handlers pass msg.what to Event.valueOf. A clash would therefore run the wrong branch without any error.

I want the mistake to surface where it is made, so I check the codes once, when the enum is initialised. Throwing from the lookup itself would be wrong, because unmatched numbers such as 2002 are documented to return NONE and callers may rely on that. The constructor is also a poor place, since it runs before the full set of constants exists. A static block runs after all of them are created. Asking valueOf(int) for each constant's own code tests exactly the property callers need, without a second table to maintain. It is a quadratic scan, but it happens only once.

Suppose two new constants, FIRST and then SECOND, both take 2002. Under the present lines valueOf(2002) gives FIRST, even when the sender meant SECOND. With the check, first use of the enum fails with "Event code 2002 of SECOND is already used by FIRST". With the codes as they stand, valueOf(2002) still gives NONE, and 0 still gives NONE, which is its own owner. A new constant that takes 0 is rejected as well.

The exception reaches the caller wrapped in an ExceptionInInitializerError, which is harsh but fitting for a fixed programming mistake that any run touching the enum exposes. The present codes must all be distinct for the class to load, so that has to be checked first. A test should pin down that every constant survives the round trip through getValue and valueOf, and that 2002 stays NONE. The lookup's comment about the first match also needs rewording, since at most one constant can now match.

@@ -571,6 +571,20 @@
     }
 
     /**
+     * Checks that each code belongs to one constant only. If two shared a code, valueOf(int) would
+     * return the earlier one for both, and the later event would be handled as the wrong one.
+     */
+    static {
+        for (Event event : Event.values()) {
+            Event owner = valueOf(event.value);
+            if (owner != event) {
+                throw new IllegalStateException("Event code " + event.value + " of " + event.name()
+                        + " is already used by " + owner.name());
+            }
+        }
+    }
+
+    /**
      * Looks up a constant by name with a linear scan. The implicit valueOf(String) that every enum
      * has throws IllegalArgumentException for an unknown name, but this returns NONE. It also
      * returns NONE for null, because name().equals(null) is false. Matching is case-sensitive, so
@@ -593,8 +607,9 @@
     }
 
     /**
-     * Scans values(), which builds a new array on each call, and returns the first constant in
-     * declaration order whose code equals value. Unmatched numbers such as 2002 or 7047 return
+     * Scans values(), which builds a new array on each call, and returns the constant whose code
+     * equals value. Codes are checked to be unique when the enum is initialised, so at most one
+     * constant can match. Unmatched numbers such as 2002 or 7047 return
      * NONE, and so does 0, so a NONE result cannot tell an unknown code from NONE itself.
      */
     public static Event valueOf(int value) {
